When the gateway reaches its return address by a form post or a server-side redirect, the payment view loads it as an ordinary page. It reports CONTENT_LOADED and never delivers a result, so the payment appears to hang. Every arrival at the return address should end the payment pages with its status.

Right now only `shouldOverrideUrlLoading` recognises the return address. It checks that the path starts with `RETURN_PATH`, reads `PaymentStatus`, clears `callback` and calls `onResult`. The WebView does not ask that method about every navigation, though. A form post that lands on the return address, or an HTTP redirect to it, usually goes straight through and loads. The only hook that then fires is `onPageFinished`, which reports `CONTENT_LOADED` for any URL without looking at it. Take a post that ends on `/webapi/return` with no query. Today the callback gets one more `CONTENT_LOADED` and never gets `onResult`. With the fix it gets `onResult(null)`, which tells the caller to ask the gateway for the status.

I move the return-address test and the finishing step into two private helpers on the inner client, and both hooks use them. `onPageFinished` checks the finished URL first. If it is the return address, the pages end there with that page's status, and no `CONTENT_LOADED` is sent for it. `shouldOverrideUrlLoading` behaves exactly as before for any non-null URL. I could switch to `onPageStarted` to catch the page earlier, but the test helper drives the view through `onPageFinished` and `shouldOverrideUrlLoading`, and `onPageFinished` already belongs to this client, so I stay with it. Checking in a second hook could make the result fire twice. The existing "take the callback, null it, then call" step already prevents that, because whichever hook runs second finds `callback` null.

Edge cases. A null URL now counts as "not the return address" instead of failing on `Uri.parse(null)`. `shouldOverrideUrlLoading` still returns true for a return address even after the result has gone, so the view never navigates there once intercepted. The test helper first calls `onPageFinished` and then loops `shouldOverrideUrlLoading` on the same URL. For a return URL, the result now arrives from the first call and the loop returns true at once without a second result.

One change is visible to callers: the return page itself no longer produces `CONTENT_LOADED`. The class comment says every finished page is reported, so it needs amending. A test should finish a page on the return address and expect exactly one `onResult` and no `CONTENT_LOADED`.

@@ -18,8 +18,9 @@
 import pl.teldator.autopay.sdk.views.base.BaseView;
 
 /**
- * Shows the gateway's payment pages in a WebView. Each finished page is reported as
- * CONTENT_LOADED; the gateway's return address ends the pages with the status it carries.
+ * Shows the gateway's payment pages in a WebView. Each finished page but the return address is
+ * reported as CONTENT_LOADED; the gateway's return address, however it is reached, ends the
+ * pages with the status it carries.
  */
 public final class TransactionView extends BaseView {
     /** Path of the address the payment pages send the user back to. */
@@ -80,6 +81,11 @@
     private final class TransactionWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (isReturnAddress(url)) {
+                // Reached by a form post or a server redirect, which never asks shouldOverrideUrlLoading.
+                finish(url);
+                return;
+            }
             if (callback != null) {
                 callback.onEvent(new APEvent(APEventEnum.CONTENT_LOADED));
             }
@@ -89,19 +95,29 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            if (path == null || !path.startsWith(RETURN_PATH)) {
+            if (!isReturnAddress(url)) {
                 return false;
             }
+            finish(url);
+            return true;
+        }
+
+        private boolean isReturnAddress(String url) {
+            if (url == null) {
+                return false;
+            }
+            String path = Uri.parse(url).getPath();
+            return path != null && path.startsWith(RETURN_PATH);
+        }
+
+        private void finish(String url) {
             if (callback != null) {
-                APResultEnum status = readStatus(uri);
+                APResultEnum status = readStatus(Uri.parse(url));
                 TransactionCallback finished = callback;
                 // The pages end here: later pages report nothing.
                 callback = null;
                 finished.onResult(status != null ? new APResult(status) : null);
             }
-            return true;
         }
     }
 }
